The overlay tests say every overlay is checked for undo and redo, but several stop at undo. Redo of a row deletion, a text alpha change, a frame overlay and a handle scale is never exercised, and the eraser is tried with one stroke only. Frame ranges are thin as well. A drawing is said to cover every frame, yet only its end frame is checked, and just one range on one sticker is drawn. Please close these gaps, check that a dragged sticker is drawn where it lands, and make the file's description match what is tested.

The description at the top of the file says the overlays are "each checked for undo and redo through TaskManager". The tests do not bear that out. The picked sticker is deleted and brought back with one undo, and the test ends there. The frame overlay ends at View.GONE. The text sticker undoes twice but redoes only once, so the alpha step is never replayed. The touch test undoes the scale and the move, then redoes only the move.

Redo deserves its own checks because undo working does not prove it. A task can restore the old state correctly and still replay the wrong thing, for instance by capturing the new value too late or by assuming the view still holds something that undo cleared. A frame overlay shows this well: undo hides the ImageView, and redo has to bring back both visibility and a drawable. A check on visibility alone would pass with an empty view, so I check both.

For the picked sticker I redo the deletion, expect it off the layer, undo once more, and then look at its range. Earlier in that test it spans frames 0 to 3 in a four-frame document. If restoring a sticker went through the same path as adding one, a range could be reset without anyone noticing. Here the default range is also the whole document, so this check only catches a range that is lost outright, but it costs two lines and states the expectation.

The text sticker is simple arithmetic on steps. The colour drag and the alpha drag are two steps. After two undos the colour is white, and one redo gives red. A second redo should give Color.argb(100, 255, 0, 0), the value asserted before any undo. Today nothing would fail if that second redo did nothing, or if it restored opaque red again.

The scale needs more care, because the rest of the touch test depends on where the sticker sits. After the existing redo its left edge is at 20 and its width is 100. Redoing the scale widens it about its centre, so the left edge moves away from 20. The next part of the test drags from (70,60) and expects 20 again. I therefore record the scaled width when the handle drag finishes, compare it after the second redo, and undo the scale again so that everything below starts from the same place as now.

For the eraser, a single stroke cannot show order. With one path, undo going to 0 and redo going back to 1 would hold even if the history removed the oldest stroke first. A second stroke with a smaller brush makes the two distinguishable: the first has a width of 110, and the second must be narrower. After one undo the remaining path must be the 110 one, and after redo the second paint must have the recorded narrow width again. I read that width from the paint instead of writing a number, since the mapping from progress to width is already pinned at progress 100 and I do not want to assume it for 10.

The other half of the work is about frames. The drawing test is named for a sticker over every frame, but it checks only that the end frame is 2 and that the layer shows the stroke on whichever frame is current. A drawing that started at frame 1 could pass if the preview happened to stand on that frame. I add a start-frame check and then read pixel (11,7), the midpoint of the drag, on all three frames.

The range rule test draws one red sticker with frames 1 to 2 and expects 0, red, red, 0. That does pin both ends as inclusive, but it never touches the cases where range code usually goes wrong: a range of a single frame, a range at the first or last frame, and a range changed after the layer has already been drawn. With start and end both 2, an end treated as exclusive gives four transparent frames, while the correct answer is 0, 0, red, 0. I set the two ends in an order that never leaves the start above the end, so the test does not depend on how an inverted range is handled.

Two stickers with different ranges are a separate question from one. If the layer took a range from the wrong sticker, or stopped drawing at the first one that is out of range, a single sticker would never reveal it. I put a red one at the identity matrix on frames 0 to 1 and a blue one translated by 20 on frames 1 to 3. They share only frame 1. At (5,5) I expect red, red, 0, 0, and at (25,5) I expect 0, blue, blue, blue. They do not overlap, because stacking order is a different rule and I have no reason to fix it here.

These cases all want the same loop: seek, draw the layer, read one pixel. The range test has that loop inline, and the drawing test builds bitmaps and canvases by hand twice. Copying the loop three more times would bury the expected values, so I move the drawing into small helpers and let each case state a point and one colour per frame. The failure message then names the point as well as the frame, which matters once a test reads more than one point.

The loop's bitmap only needs to reach the pixel being read, so it is one larger than x and y. The range test used 20 by 20 for a read at (5,5), and a 6 by 6 bitmap clips more of the picture but leaves that pixel alone, as long as the layer does not size itself from the canvas. The drawing test still takes its full-size pictures, because it also reads the centre.

The drag checks look only at corners, which are numbers the sticker reports about itself. I want one test that compares them with drawn pixels. A 100-pixel sticker at the identity matrix moved by (20,10) covers x from 20 to 120. So (10,50) lies only in the old position and (110,60) only in the new one. Before the drag the two read red and 0, after it 0 and red, and undo and redo swap them again. Both points sit 10 pixels inside or outside a side edge and far from the corners, so a smoothed edge cannot disturb them.

I leave some things out on purpose. Deleting through the top-left handle is still checked only for removal, and the drawn sticker is not undone, because whether those count as undoable steps still has to be settled against the editor itself. The description at the top should therefore say which overlays have undo and redo checks instead of claiming it for all of them, and it should mention that eraser strokes go through the toolbar. No existing assertion is weakened. If one of the new redo checks fails, that probably points at a real fault in the task concerned, not at the test.

@@ -1,12 +1,13 @@
 /*
  * Covers the overlays the editor places over a document's frames: image, text and drawn stickers,
- * frame overlays, meme captions and the eraser, each checked for undo and redo through
- * TaskManager. Native graphics mode makes drawing into bitmaps produce real pixels, which the
- * drawing and frame-range tests read back. The touch helpers build MotionEvents and dispatch them
- * straight to views. solidSticker makes a one-colour bitmap sticker registered with
- * StickerManager, and the caller sets its matrix and frame range. Rule tests cover an unsized
- * meme, eraser stroke paints, a sticker's frame range and direct touch editing on the sticker
- * layer.
+ * frame overlays, meme captions and the eraser. Picked and text stickers, frame overlays, meme
+ * captions and touch edits are checked for undo and redo through TaskManager, eraser strokes
+ * through the toolbar. Native graphics mode makes drawing into bitmaps produce real pixels, which
+ * the drawing, frame-range and move tests read back through layerShot, stickerShot and
+ * assertPixelOnFrames. The touch helpers build MotionEvents and dispatch them straight to views.
+ * solidSticker makes a one-colour bitmap sticker registered with StickerManager, and the caller
+ * sets its matrix and frame range. Rule tests cover an unsized meme, eraser stroke paints, the
+ * frame ranges of one and of several stickers, and direct touch editing on the sticker layer.
  */
 package com.obbemex.gifmaker.editor;
 
@@ -90,6 +91,36 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Draws the sticker layer for the current frame. A pixel that no sticker covers reads as 0.
+     */
+    private static Bitmap layerShot(int width, int height) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        stickerView().draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Draws one sticker alone, without the layer around it.
+     */
+    private static Bitmap stickerShot(Sticker sticker, int width, int height) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Seeks to each frame in turn, starting at 0, and checks the layer's pixel at (x, y). One
+     * colour is expected per frame.
+     */
+    private static void assertPixelOnFrames(int x, int y, int... expected) {
+        for (int frame = 0; frame < expected.length; frame++) {
+            preview().seekToFrame(frame);
+            Bitmap shot = layerShot(x + 1, y + 1);
+            assertEquals("(" + x + "," + y + ") on frame " + frame, expected[frame], shot.getPixel(x, y));
+        }
+    }
+
     private static BitmapSticker solidSticker(int color, int size) {
         Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
@@ -131,6 +162,14 @@
         assertFalse(stickerView().getStickers().contains(sticker));
         TaskManager.getInstance().undo();
         assertTrue(stickerView().getStickers().contains(sticker));
+
+        // Redo deletes it again, and the sticker that comes back after that keeps its range.
+        TaskManager.getInstance().redo();
+        assertFalse(stickerView().getStickers().contains(sticker));
+        TaskManager.getInstance().undo();
+        assertTrue(stickerView().getStickers().contains(sticker));
+        assertEquals(0, sticker.getStartFrame());
+        assertEquals(3, sticker.getEndFrame());
     }
 
     @Test
@@ -167,6 +206,10 @@
         TaskManager.getInstance().redo();
         assertEquals(Color.RED, sticker.getTextColor());
 
+        // The second redo replays the alpha step on top of the red.
+        TaskManager.getInstance().redo();
+        assertEquals(Color.argb(100, 255, 0, 0), sticker.getTextColor());
+
         // Another text sticker picked while a new one is open is kept when the panel is left.
         TextSticker other = new TextSticker(MvpApp.getInstance());
         StickerManager.getInstance().addSticker(other);
@@ -195,13 +238,14 @@
         idle();
         Sticker sticker = stickerView().getStickers().get(0);
         assertTrue(sticker instanceof BitmapSticker);
+        assertEquals(0, sticker.getStartFrame());
         assertEquals(2, sticker.getEndFrame());
         assertEquals(0, preview().getGifView().getDrawContainer().getChildCount());
         // the stroke stays where it was drawn, on the sticker layer and in a frame's export overlay
-        Bitmap layer = Bitmap.createBitmap(stickerView().getWidth(), stickerView().getHeight(), Bitmap.Config.ARGB_8888);
-        stickerView().draw(new Canvas(layer));
-        Bitmap overlay = Bitmap.createBitmap(stickerView().getWidth(), stickerView().getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(overlay));
+        Bitmap layer = layerShot(stickerView().getWidth(), stickerView().getHeight());
+        Bitmap overlay = stickerShot(sticker, stickerView().getWidth(), stickerView().getHeight());
+        // The layer shows the stroke on all 3 frames, not only on the current one.
+        assertPixelOnFrames(11, 7, Color.BLUE, Color.BLUE, Color.BLUE);
         for (Bitmap picture : new Bitmap[]{layer, overlay}) {
             // (11,7) is the drag's midpoint, so it lies on the stroke. The layer's centre must
             // stay fully transparent, both on the sticker layer and in the sticker's own drawing.
@@ -223,6 +267,10 @@
         assertTrue(frameView.getDrawable() != null);
         TaskManager.getInstance().undo();
         assertEquals(View.GONE, frameView.getVisibility());
+        // Redo has to bring back the picture as well as the view.
+        TaskManager.getInstance().redo();
+        assertEquals(View.VISIBLE, frameView.getVisibility());
+        assertTrue(frameView.getDrawable() != null);
     }
 
     @Test
@@ -275,6 +323,20 @@
         assertEquals(0, eraser.getPaths().size());
         click(activity.findViewById(R.id.toolbar_redo));
         assertEquals(1, eraser.getPaths().size());
+
+        // A second stroke with a narrower brush tells the two apart: undo takes the newest stroke
+        // and leaves the 110-pixel one, and redo brings the narrow one back with its own width.
+        erase.onProgressChanged(brush, 10, true);
+        drag(eraser, 2, 12, 20, 2);
+        assertEquals(2, eraser.getPaths().size());
+        float narrow = eraser.getPaints().get(1).getStrokeWidth();
+        assertTrue(narrow < 110);
+        click(activity.findViewById(R.id.toolbar_undo));
+        assertEquals(1, eraser.getPaths().size());
+        assertEquals(110f, eraser.getPaints().get(0).getStrokeWidth(), 0.01f);
+        click(activity.findViewById(R.id.toolbar_redo));
+        assertEquals(2, eraser.getPaths().size());
+        assertEquals(narrow, eraser.getPaints().get(1).getStrokeWidth(), 0.01f);
     }
 
     /* Rules */
@@ -306,16 +368,51 @@
         sticker.setStartFrame(1);
         sticker.setEndFrame(2);
         sticker.setMatrix(new Matrix());
-        StickerView view = stickerView();
         // The 10x10 red sticker at the identity matrix covers (5,5). It is drawn only on frames 1
         // and 2, and the pixel stays transparent (0) on frames 0 and 3.
-        int[] expected = {0, Color.RED, Color.RED, 0};
-        for (int frame = 0; frame < 4; frame++) {
-            preview().seekToFrame(frame);
-            Bitmap shot = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(shot));
-            assertEquals("frame " + frame, expected[frame], shot.getPixel(5, 5));
-        }
+        assertPixelOnFrames(5, 5, 0, Color.RED, Color.RED, 0);
+    }
+
+    @Test
+    public void aChangedFrameRangeMovesWhereTheStickerShows() {
+        makeDocument(4);
+        openEditor();
+        BitmapSticker sticker = solidSticker(Color.RED, 10);
+        sticker.setMatrix(new Matrix());
+        // A new sticker spans the whole document.
+        assertPixelOnFrames(5, 5, Color.RED, Color.RED, Color.RED, Color.RED);
+
+        // Both ends belong to the range, so equal ends still show the sticker on that one frame,
+        // in the middle of the document as well as on its first and last frame. The ends are set
+        // in an order that never puts the start after the end.
+        sticker.setStartFrame(2);
+        sticker.setEndFrame(2);
+        assertPixelOnFrames(5, 5, 0, 0, Color.RED, 0);
+        sticker.setStartFrame(0);
+        sticker.setEndFrame(0);
+        assertPixelOnFrames(5, 5, Color.RED, 0, 0, 0);
+        sticker.setEndFrame(3);
+        sticker.setStartFrame(3);
+        assertPixelOnFrames(5, 5, 0, 0, 0, Color.RED);
+    }
+
+    @Test
+    public void eachStickerFollowsItsOwnFrameRange() {
+        makeDocument(4);
+        openEditor();
+        BitmapSticker early = solidSticker(Color.RED, 10);
+        early.setStartFrame(0);
+        early.setEndFrame(1);
+        early.setMatrix(new Matrix());
+        BitmapSticker late = solidSticker(Color.BLUE, 10);
+        late.setStartFrame(1);
+        late.setEndFrame(3);
+        Matrix beside = new Matrix();
+        beside.setTranslate(20, 0);
+        late.setMatrix(beside);
+        // The stickers lie side by side and share only frame 1.
+        assertPixelOnFrames(5, 5, Color.RED, Color.RED, 0, 0);
+        assertPixelOnFrames(25, 5, 0, Color.BLUE, Color.BLUE, Color.BLUE);
     }
 
     @Test
@@ -339,6 +436,7 @@
         drag(view, moved[4], moved[5], moved[4] + 20, moved[5] + 20);
         // The 100-pixel width grows past 110 after the handle drag.
         assertTrue(sticker.getCorners()[4] - sticker.getCorners()[0] > 110);
+        float scaledWidth = sticker.getCorners()[4] - sticker.getCorners()[0];
 
         // Undoing the scale restores the width of 100 at x 20. A second undo undoes the move back
         // to x 0, and redo returns to x 20.
@@ -348,6 +446,13 @@
         TaskManager.getInstance().undo();
         assertEquals(0, sticker.getCorners()[0], 0.01f);
         TaskManager.getInstance().redo();
+        assertEquals(20, sticker.getCorners()[0], 0.01f);
+
+        // A second redo replays the scale. It is undone again so that the steps below start from
+        // the moved, unscaled sticker.
+        TaskManager.getInstance().redo();
+        assertEquals(scaledWidth, sticker.getCorners()[4] - sticker.getCorners()[0], 0.01f);
+        TaskManager.getInstance().undo();
         assertEquals(20, sticker.getCorners()[0], 0.01f);
 
         // A sticker neither edited nor interactive stays put.
@@ -365,4 +470,29 @@
         touch(view, MotionEvent.ACTION_DOWN, 20, 10);
         assertFalse(view.getStickers().contains(sticker));
     }
+
+    @Test
+    public void aDraggedStickerIsDrawnWhereItLandsThroughUndoAndRedo() {
+        makeDocument(3);
+        openEditor();
+        BitmapSticker sticker = solidSticker(Color.RED, 100);
+        sticker.setMatrix(new Matrix());
+        sticker.setEditing(true);
+        StickerView view = stickerView();
+        view.setStickerMode(4);
+        // The drag moves the sticker from x 0..100 to x 20..120, so (10,50) is covered only before
+        // it and (110,60) only after it.
+        assertEquals(Color.RED, stickerShot(sticker, 140, 130).getPixel(10, 50));
+        assertEquals(0, stickerShot(sticker, 140, 130).getPixel(110, 60));
+        drag(view, 50, 50, 70, 60);
+        assertEquals(0, stickerShot(sticker, 140, 130).getPixel(10, 50));
+        assertEquals(Color.RED, stickerShot(sticker, 140, 130).getPixel(110, 60));
+
+        TaskManager.getInstance().undo();
+        assertEquals(Color.RED, stickerShot(sticker, 140, 130).getPixel(10, 50));
+        assertEquals(0, stickerShot(sticker, 140, 130).getPixel(110, 60));
+        TaskManager.getInstance().redo();
+        assertEquals(0, stickerShot(sticker, 140, 130).getPixel(10, 50));
+        assertEquals(Color.RED, stickerShot(sticker, 140, 130).getPixel(110, 60));
+    }
 }
